Importing a long list of cloud contacts into the device address book is slow, because every contact costs its own round trip to the contacts provider. Save contacts in larger groups so that big imports need far fewer trips. A contact the provider rejects must still not cost the others: everything that can be saved should be saved, in list order, and the callback should still get false if any contact fails and true otherwise. It is acceptable that contacts now appear in groups, and that an unexpected exception loses the group in progress.

The task walks the contact list, clears a shared operations list at the top of each pass, fills it for one contact and calls applyBatch before moving on. The number of provider calls is therefore exactly the number of contacts. Each call crosses a process boundary and, in the platform's contacts provider, opens and commits its own transaction, with whatever follow-up work the provider attaches to a commit. For a handful of contacts nobody cares; for a company directory it is most of the cost.

What ties the code to one contact per batch is the back reference. Every data row says raw_contact_id comes from the result at index 0, which is only right while the raw contact insert is the first operation in the list. Simply dropping the clear call would be a nasty bug: the second contact's name and phones would be attached to the first contact's raw contact. So the index has to become a value that is taken per contact.

I take it as operations.size() immediately before the raw contact insert is appended. That is by definition the position the insert is about to occupy, so there is no separate counter to keep in step with the optional name, phone, email and address rows.

Take two contacts, each with a name, one number and no email or address. Each produces four operations: raw contact, name, phone, organization. Today there are two batches, and both use index 0. With grouping there is one batch of eight operations; the first contact's rows refer to index 0 and the second contact's rows refer to index 4, which is where its raw contact insert sits. The resulting rows are the same in both cases.

All five kinds of data row need that index, and all five currently spell out the same insert, back reference and mimetype. I put those three steps into newDataRow, which takes the index and the mimetype and returns the builder. The caller then adds its own data columns as before. With the reference written in one place, a row kind cannot be left behind on a literal 0, which would compile happily and corrupt contacts quietly.

The harder part is failure. At present a RemoteException or OperationApplicationException affects one contact, sets success to false and lets the loop go on. A grouped batch is applied by the contacts provider as one transaction when no yield points are set, so one rejected row rolls back everyone in the group. Reporting false and moving on would then lose dozens of good contacts because of one bad one, which is a clear step backwards.

So a failed group is split in half and each half is saved separately, down to single contacts. A group of one that fails is the real failure and returns false. I prefer halving to falling straight back to one batch per contact, because usually only one entry is bad. For a group of 50 with a single bad contact, halving needs at most 13 batches including the first attempt, against 51 for the direct fallback. If every contact is bad it takes 99, which is worse than today's 50, but that is an import that is failing anyway.

The two halves are evaluated into separate variables before being combined. Writing the second call directly after && would skip the second half whenever the first one failed, and that is exactly the loss I am trying to avoid. Working first half then second half also keeps the contacts in list order.

A group that fails as a whole but whose halves both succeed returns true. This matters for size limits. The platform's provider refuses a batch that has around five hundred operations without a yield point, and a very large batch can also exceed the binder transaction limit. Both arrive as the exceptions already caught here, and both are cured by a smaller batch, so nothing has actually been lost and false would be wrong.

For the group size I settle on 50 contacts. With six or seven operations for a typical contact that is roughly 300 to 350 operations, comfortably below the limit. I considered counting operations and closing a group just before the limit, but the halving already handles unusually long contacts, so the counting would be extra machinery for a rare case. Marking yield points is another option I reject: the provider may commit part of the batch at a yield, and retrying after a later failure would then duplicate the contacts already committed.

There is a small remaining risk with RemoteException: if the provider commits and the reply is then lost, a retry would insert the group again. I accept that, since the window is narrow, and treating every RemoteException as final would throw away a whole group where today the later contacts are still tried. Exceptions other than the two caught ones still leave run without a report, as they do now. The difference is that contacts queued earlier in the same group are not yet saved at that point, whereas today they would be.

In run itself, 120 contacts now become groups of 50, 50 and 20, so three provider calls instead of 120 when all goes well. An empty list never enters the loop and still reports success. Once any group returns false, success stays false, so the overall meaning of the flag is unchanged. The grouping uses subList views, so no contacts are copied.

Since building and applying a group has to be callable again for its halves, it moves into saveContacts, with the provider call in applyOperations and the final posting in reportOutcome. The notifiers hand true or false to the callback's onDataReceived, and they keep receiving this same task, so the repository that creates the task and the notifiers need no attention. The comments that speak of one batch per contact and of index 0 become false and are brought up to date.

Tests should use a fake provider that records batches. One should send 120 valid contacts and expect three batches, with every back reference pointing at the raw contact insert of its own contact, including contacts with several numbers or no name. Another should reject one contact in the middle of a group and expect all the others stored once, in order, with false reported. A third should refuse batches above a given operation count but accept smaller ones, and expect true with no duplicates.

@@ -1,8 +1,9 @@
 /*
- * Writes a list of cloud contacts into the device contacts provider, one ContentProviderOperation
- * batch per contact, and reports the outcome on the main thread. Each batch inserts a raw contact
- * with no account name, then data rows for name, phones, emails, address and organization that
- * point back to it. The final result reaches the callback's onDataReceived through
+ * Writes a list of cloud contacts into the device contacts provider, several contacts per
+ * ContentProviderOperation batch, and reports the outcome on the main thread. For each contact a
+ * batch inserts a raw contact with no account name, then data rows for name, phones, emails,
+ * address and organization that point back to it. A batch that fails is split and tried again in
+ * smaller parts. The final result reaches the callback's onDataReceived through
  * SaveSuccessNotifier or SaveFailureNotifier.
  */
 package com.belrebex.qoffice.biz.contacts.cloudcontact;
@@ -27,6 +28,12 @@
  */
 class ContactSaveTask implements Runnable {
     /**
+     * Contacts sent to the provider in one batch. Keeps a batch of ordinary contacts well below
+     * the provider's limit of about 500 operations; larger ones are split when they fail.
+     */
+    private static final int CONTACTS_PER_BATCH = 50;
+
+    /**
      * Raw list; run casts each element to CloudContactVo.
      */
     final List contacts;
@@ -46,26 +53,33 @@
         // Starts true and can only turn false, so one failed contact makes the whole run report
         // failure while the loop still tries the rest; an empty list reports success.
         boolean success = true;
+        List<CloudContactVo> pending = (List<CloudContactVo>)contacts;
+        for (int start = 0; start < pending.size(); start += CONTACTS_PER_BATCH) {
+            int end = Math.min(start + CONTACTS_PER_BATCH, pending.size());
+            if (!saveContacts(pending.subList(start, end))) {
+                success = false;
+            }
+        }
+        reportOutcome(success);
+    }
+
+    /**
+     * Saves a non-empty group of contacts in one batch, or in ever smaller parts if that fails.
+     * Returns true only if every contact of the group was saved.
+     */
+    private boolean saveContacts(List<CloudContactVo> group) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        for (CloudContactVo contact : (List<CloudContactVo>)contacts)
+        for (CloudContactVo contact : group)
         {
-            // The list is reused across contacts and cleared first, so each contact is applied as
-            // its own batch and back-reference index 0 always points to that contact's raw contact
-            // insert.
-            operations.clear();
-            // Index 0 of the batch; its result supplies raw_contact_id to every data row through
-            // withValueBackReference with index 0.
+            // Position of this contact's raw contact insert within the batch; its result supplies
+            // raw_contact_id to every data row of the same contact.
+            int rawContactIndex = operations.size();
             operations.add(ContentProviderOperation
                     .newInsert(CloudContactRepository.RAW_CONTACTS_URI)
                     .withValue("account_name", null)
                     .build());
             if (!TextUtils.isEmpty(contact.name)) {
-                operations.add(ContentProviderOperation
-                        .newInsert(CloudContactRepository.DATA_URI)
-                        .withValueBackReference(
-                                "raw_contact_id", 0)
-                        .withValue("mimetype",
-                                "vnd.android.cursor.item/name")
+                operations.add(newDataRow(rawContactIndex, "vnd.android.cursor.item/name")
                         .withValue("data1",
                                 "" + contact.name).build());
             }
@@ -73,12 +87,7 @@
             // rows, all with the same data2 type value.
             if (contact.number != null) {
                 for (String s : contact.number) {
-                    operations.add(ContentProviderOperation
-                            .newInsert(CloudContactRepository.DATA_URI)
-                            .withValueBackReference(
-                                    "raw_contact_id", 0)
-                            .withValue("mimetype",
-                                    "vnd.android.cursor.item/phone_v2")
+                    operations.add(newDataRow(rawContactIndex, "vnd.android.cursor.item/phone_v2")
                             .withValue("data2",
                                     Integer.valueOf(2))
                             .withValue("data1","" + s)
@@ -88,12 +97,7 @@
             // Each email becomes its own row in the same way, all with the same data2 type value.
             if (contact.email != null) {
                 for (String s : contact.email) {
-                    operations.add(ContentProviderOperation
-                            .newInsert(CloudContactRepository.DATA_URI)
-                            .withValueBackReference(
-                                    "raw_contact_id", 0)
-                            .withValue("mimetype",
-                                    "vnd.android.cursor.item/email_v2")
+                    operations.add(newDataRow(rawContactIndex, "vnd.android.cursor.item/email_v2")
                             .withValue("data2",
                                     Integer.valueOf(1))
                             .withValue("data1",
@@ -101,40 +105,55 @@
                 }
             }
             if (!TextUtils.isEmpty(contact.location)) {
-                operations.add(ContentProviderOperation
-                        .newInsert(CloudContactRepository.DATA_URI)
-                        .withValueBackReference(
-                                "raw_contact_id", 0)
-                        .withValue("mimetype",
-                                "vnd.android.cursor.item/postal-address_v2")
+                operations.add(newDataRow(rawContactIndex, "vnd.android.cursor.item/postal-address_v2")
                         .withValue("data1",
                                 contact.location).build());
             }
             // The organization row is added for every contact, even when company and job are null.
-            operations.add(ContentProviderOperation
-                    .newInsert(CloudContactRepository.DATA_URI)
-                    .withValueBackReference(
-                            "raw_contact_id", 0)
-                    .withValue("mimetype",
-                            "vnd.android.cursor.item/organization")
+            operations.add(newDataRow(rawContactIndex, "vnd.android.cursor.item/organization")
                     .withValue("data1",
                             contact.company)
                     .withValue("data4", contact.job).build());
-            ContentResolver contentResolver = context.getContentResolver();
-            // Both caught exceptions mark failure and move on to the next contact; any other
-            // exception leaves run without a report.
-            try {
-                contentResolver.applyBatch(ContactsContract.AUTHORITY,
-                        operations);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                success = false;
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-                success = false;
-            }
+        }
+        if (applyOperations(operations)) {
+            return true;
+        }
+        if (group.size() == 1) {
+            return false;
+        }
+        // A failed batch is rolled back as a whole, so both halves are tried again on their own
+        // until only the contacts that really fail are left out.
+        int middle = group.size() / 2;
+        boolean firstSaved = saveContacts(group.subList(0, middle));
+        boolean secondSaved = saveContacts(group.subList(middle, group.size()));
+        return firstSaved && secondSaved;
+    }
 
+    private boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
+        ContentResolver contentResolver = context.getContentResolver();
+        // Both caught exceptions mark the batch as failed; any other exception leaves run without
+        // a report.
+        try {
+            contentResolver.applyBatch(ContactsContract.AUTHORITY,
+                    operations);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
         }
+        return false;
+    }
+
+    private static ContentProviderOperation.Builder newDataRow(int rawContactIndex, String mimetype) {
+        return ContentProviderOperation
+                .newInsert(CloudContactRepository.DATA_URI)
+                .withValueBackReference(
+                        "raw_contact_id", rawContactIndex)
+                .withValue("mimetype", mimetype);
+    }
+
+    private void reportOutcome(boolean success) {
         // Results are posted to the main handler so the callback runs on the UI thread; with a
         // null callback nothing is reported.
         if (callback != null) {
